Saving a history track as a favourite route opens a name dialog with an empty field, and whatever is typed is accepted. Confirming with a blank field, or with only spaces, stores a route with an empty name that is hard to find later. There is also no upper bound on the name length. The dialog should start with a sensible suggested name built from the track's own time span, which the user can edit. An empty or overlong name should be refused with a short message, and the dialog should stay open so the user can correct it.

Today `saveNavi()` checks that `track` holds at least two points, turns each `TrackLocation` into a `Point`, and calls `showPathDialog(points)`. That method inflates the edit layout and looks up `nameEd`, but it never puts any text into it. The confirm handler trims the text and asks `checkRouteName(name)` whether to stop. A true answer keeps the dialog open without saving. Right now, though, `checkRouteName` simply returns false. So every name is accepted, including the empty string, and the `HistoryCollectionLine` is built with `setName("")`.

That stub is the natural place for validation. The confirm handler already treats a true result as "stay open, do not save", so I only need to fill in the method body. The control flow around it does not change. I want two rules. The first rejects an empty name, using `StringUtil.isEmpty`, which the file already applies to label text; because the handler trims first, a name of only spaces also ends up rejected. The second rejects a name longer than a fixed maximum, which I keep in a new constant next to `TAG`. Each rule shows a toast through `showShortToast` and returns true, which matches how the rest of the page reports problems.

Validation alone leaves the user staring at an empty field. The page already knows something meaningful about the route: the first and last points' save times. The result observer and `startManualResult` both use those times to fill the time labels with the "yyyy-MM-dd HH:mm" pattern. A suggested name built from the same two timestamps is the obvious default. I use the shorter "MM-dd HH:mm" pattern with a "航迹 " prefix and "至" between the two times. For example, a track whose first point was saved at 03-05 09:07 and whose last at 03-05 17:40 gets "航迹 03-05 09:07至03-05 17:40". That string is 26 characters long, so I set the maximum to 30, which keeps the suggestion itself valid.

I compute the default in `saveNavi()`, where `track` has just been checked to hold at least two points, and pass it into `showPathDialog` as a second argument. I could instead read `track` inside the dialog, but passing the value keeps `showPathDialog` working only from its parameters, as it does now with `points`. `showPathDialog` is private, so changing its signature affects no other class. The helper that builds the name still guards against a null or too-short list and returns an empty string. That way it is safe to call from anywhere, and an empty default simply leaves the field blank.

Inside the dialog I set the text only when the default is non-empty, and I move the cursor to the end with `setSelection(defaultName.length())`. That way the user can append to the name or delete it without first tapping at the end. The selection length comes from the same string that was set, so it cannot go out of range.

Under the present code, confirming an untouched dialog saves a route named "". Under the new code, confirming an untouched dialog saves "航迹 03-05 09:07至03-05 17:40" for the example above. If the user clears the field and confirms, the toast "请输入航线名称" appears and nothing is saved. If the user types a 31-character name, the toast reports the 30-character limit and the dialog stays open. A name of exactly 30 characters passes, because the check is `name.length() > MAX_ROUTE_NAME_LENGTH`.

I considered checking for a name that duplicates an existing favourite. However, the local collection is reached through `mState.collectRequest`, and I would have to confirm what it exposes before relying on it. Duplicate names are also harmless, because each line gets its own "line_" plus timestamp id. I leave that out. I also leave the id, modify time, remark and the Gson path format exactly as they are, since stored routes depend on them.

Some behaviour stays deliberately the same. The dialog remains non-cancelable, and the cancel button still just dismisses it. The confirm handler's comment about a true result keeping the dialog open stays accurate, so it needs no change. The save-result observer still reports success or the quota message as before. The only things a user notices are the prefilled field and the two new refusal toasts.

There is one edge to consider: the track could change while the dialog is open. The dialog is modal and cannot be dismissed by touching outside it, so the close button on the result panel cannot be reached in the meantime. In any case, the default is captured as a string when the dialog opens, so later changes to `track` could not affect it.

A test should pin down four things. `checkRouteName` should return true for "" and for a 31-character string. It should return false for a normal name and for a name of exactly 30 characters. The default name for a two-point track should follow the "航迹 MM-dd HH:mm至MM-dd HH:mm" shape and fit within the limit. Opening the dialog from `saveNavi()` with a valid track should show that text in the name field.

@@ -133,6 +133,10 @@
      */
     private             List<TrackLocation>    track;
     private     static final String            TAG="HistoryRouteActivity";
+    /**
+     * 收藏航线名称允许的最大字数
+     */
+    private     static final int               MAX_ROUTE_NAME_LENGTH = 30;
 
 
     /**
@@ -694,7 +698,8 @@
                 point.setX(trackLocation.getLongitude());
                 points.add(point);
             }
-            showPathDialog(points);
+            // The suggested name comes from the same track that was just checked to hold two points.
+            showPathDialog(points, buildDefaultRouteName(track));
         } else {
             Logger.d("sMap","当前航线数量少于2");
         }
@@ -703,8 +708,9 @@
     /**
      * 自定义样式的航线收藏弹窗
      * @param points
-     */
-    private void showPathDialog(List<Point> points){
+     * @param defaultName 预填到输入框中的名称，用户可修改
+     */
+    private void showPathDialog(List<Point> points, String defaultName){
         // Avoids showing a dialog on an activity that is already finishing.
         if(this.isFinishing()){
             return;
@@ -713,6 +719,12 @@
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
         TextView confirmTv = view.findViewById(R.id.confirm_tv);
         EditText nameEd = view.findViewById(R.id.et_search_name);
+        // Prefilled with a name built from the track's time range, so an untouched field is still a
+        // valid name; the cursor goes to the end for easy editing.
+        if(!StringUtil.isEmpty(defaultName)){
+            nameEd.setText(defaultName);
+            nameEd.setSelection(defaultName.length());
+        }
         LinearLayout holder = view.findViewById(R.id.ll_holder);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getLayoutParams();
         // The dialog body is stretched to the screen width minus 20 dp.
@@ -754,8 +766,33 @@
         });
     }
 
+    /**
+     * 校验收藏航线名称，不合法时提示并返回true，弹窗保持打开
+     */
     private boolean checkRouteName(String name) {
+        // The caller trims first, so a name of only spaces arrives here empty.
+        if(StringUtil.isEmpty(name)){
+            showShortToast("请输入航线名称");
+            return true;
+        }
+        if(name.length() > MAX_ROUTE_NAME_LENGTH){
+            showShortToast("航线名称不能超过"+MAX_ROUTE_NAME_LENGTH+"个字");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 根据航迹首尾点的记录时间生成默认航线名称，点数不足时返回空串
+     */
+    private String buildDefaultRouteName(List<TrackLocation> track) {
+        if(track == null || track.size() < 2){
+            return "";
+        }
+        // e.g. "航迹 03-05 09:07至03-05 17:40", 26 characters, within MAX_ROUTE_NAME_LENGTH.
+        String start = TimeUtil.getDateToString(track.get(0).getSaveTime(),"MM-dd HH:mm");
+        String end = TimeUtil.getDateToString(track.get(track.size()-1).getSaveTime(),"MM-dd HH:mm");
+        return "航迹 " + start + "至" + end;
     }
 
     /**
